The contactless search started by check always waits a fixed 120 seconds for a tap before reporting a contactless timeout. Integrations that want a shorter or longer wait for a tap cannot choose one. The controller should accept a chosen contactless wait in seconds, apply it to checks started afterwards, refuse meaningless values, and otherwise keep today's 120-second behaviour.

The chip-free contactless path in check calls rf.searchCard, which takes no timeout of its own. The controller therefore starts a TimeoutThread alongside it. That thread sleeps TIMEOUT * 1000 ms and then calls timeout(), which delivers CKE with event digit 3 and result 0. TIMEOUT is a private constant of 120, so every contactless wait is pinned at two minutes. The same constant also drives the magnetic search and its restart in onTimeout. That swipe timeout is different in kind, because it only re-arms the reader and never ends the check. So I want a setting that governs only the contactless timer and leaves swiping on TIMEOUT.

I considered a fifth digit in the check input, since check already parses a fixed-width Format. That would change the string the caller and probably its host side agree on, and a short input would not parse the way it does today. An instance setting sits better next to enableSecure, which is already a per-controller switch that the provider flips. I will add a passTimeout field that starts at TIMEOUT, and a synchronized setPassTimeout(int seconds) that rejects zero and negative values with IllegalArgumentException. A zero-length sleep would report a timeout at once, which is never what a caller means. The setter shares the object lock with check, so the value check reads is always a complete write.

The timer must not change under a running check. TimeoutThread will take its delay once, in a field initializer (passTimeout * 1000L), when check constructs it while holding the lock. A setPassTimeout during a wait therefore affects only later checks. Using a long product also rules out int overflow for very large second counts, a risk the old TIMEOUT * 1000 never had because the value was fixed. Interrupts from stop still end the sleep without reporting, and the catch block stays as it is. The doc comment on TIMEOUT currently says TimeoutThread sleeps TIMEOUT * 1000 ms, so it has to say instead that TIMEOUT is only the default for the contactless wait.

Take check("0001", h) on a fresh controller. Today, with no tap, h receives CKE "30" with PP_OK after 120 s, and it does the same after the change. After setPassTimeout(30), the same check delivers "30" after 30 s. setPassTimeout(0) throws and leaves the previous value, so the next check still waits the old duration. A swipe search started by "0100" still uses 120 s either way.

Nothing in the provider calls the setter yet, so existing construction, abort, remove and enableSecure calls keep compiling and behave as before. Wiring it to a configuration is probably a separate step. A test should pin three things: the default delay stays 120 s, a set value applies to the next check but not to one already waiting, and non-positive values are refused.

@@ -37,10 +37,16 @@
 class APOSEventController implements Abortable {
     private final static Logger LOG = LoggerFactory.getLogger(APOSEventController.class);
     /**
-     * Seconds; used for the swipe search and by TimeoutThread, which sleeps TIMEOUT * 1000 ms,
-     * that is 120 s, before reporting a contactless timeout.
+     * Seconds; used for the swipe search and as the default contactless wait, that is 120 s,
+     * after which TimeoutThread reports a contactless timeout unless setPassTimeout chose
+     * another value.
      */
     private final static int TIMEOUT = 120;
+    /**
+     * Seconds the contactless search of a check waits for a tap before TimeoutThread reports
+     * event 3 with result 0; TIMEOUT until setPassTimeout changes it.
+     */
+    private int passTimeout = TIMEOUT;
 
     private final PinpadCallbacks mCallbacks;
     private final APOSPinpadController pin;
@@ -220,6 +226,17 @@
         secure = true;
     }
 
+    /**
+     * Sets how many seconds later checks wait for a contactless tap; a check already waiting
+     * keeps the timeout it started with. The swipe search keeps TIMEOUT.
+     */
+    synchronized void setPassTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pass timeout must be positive: " + seconds);
+        }
+        passTimeout = seconds;
+    }
+
     @Override
     public boolean abort() {
         // True only if a check or remove had not yet delivered its result.
@@ -319,11 +336,17 @@
     }
 
     private class TimeoutThread extends Thread {
+        /**
+         * Taken when check builds the thread, so a later setPassTimeout does not shorten or
+         * lengthen a timer already running.
+         */
+        private final long millis = passTimeout * 1000L;
+
         @Override
         public void run() {
             try {
                 // An interrupt from stop ends the sleep without reporting a timeout.
-                Thread.sleep(TIMEOUT * 1000);
+                Thread.sleep(millis);
                 timeout();
             } catch (InterruptedException ex) {
                 LOG.error("CLESS Timeout\n", ex);
